Several fields of the search result entity are typed Object, so every caller that wants a count, an order or an id has to check the runtime type itself, and most do not. Counts and user numbers are shown by string concatenation, so a numeric value that arrives as a floating point number shows as "1234.0" or "1.2345678E7" instead of "1234" or "12345678". The entity should give typed, display-safe readings of the user number, push and fan counts and the sequence value. It should accept a Number or a numeric String and fall back cleanly otherwise. The existing getters must keep returning exactly what is stored.

The class is a plain holder for one search hit. Most fields have a concrete type. sourceNo, pushNumbs, fansNums and seq, which are really numbers or identifiers, are declared Object, and their getters hand back the stored reference untouched. The header comment says so openly: callers must check the runtime type before casting. The seq field comment goes further and tells callers to test instanceof Number and call intValue() themselves. The entity leaves all interpretation to the caller and gives no help with it.

In the program the callers do not do that checking. The user holder builds its labels as "粉丝:" plus getFansNums() and "用户号:" plus getSourceNo(), so the text on screen is whatever String.valueOf gives for the stored object. The declared type is Object, so the JSON layer that fills these entities probably stores unquoted numbers as Double. If so, a fan count of 1234 prints as "1234.0", and a user number of 12345678 prints as "1.2345678E7". A String or an Integer in the same field prints cleanly. The display therefore depends on how the server happened to encode the value, and nothing in the entity evens that out.

The cause is the Object typing. I can't just change the field types to long or String. The mapper may fill the fields from data where the same key sometimes holds a string and sometimes a number, and keeping Object is probably what makes that parse at all. The existing getters also return Object, and the holders concatenate their results, so changing their return types would change what those call sites get. Renaming or retyping getSourceNo, getFansNums, getPushNumbs or getSeq is out. They must keep returning the stored reference exactly as now.

So the plan is to keep the raw accessors and add typed readers beside them. The readers do the type check once, inside the entity. For display I add a text reading of sourceNo and of fansNums. For arithmetic or comparison I add a long count reading of pushNumbs and fansNums, and an int reading of seq. The count and seq readers take a fallback argument. The caller decides what an unreadable value means: zero for a count, or perhaps a large number so an unknown seq sorts last. That beats hiding a fixed default inside the entity.

I name the readers sourceNoText, fansNumsText, pushNumbsCount, fansNumsCount and seqValue, with no get prefix. That is deliberate. Some JSON libraries and bean tools find properties through getX methods. A getFansNumsText would probably turn up as an extra property if an entity were ever written back out or copied by such a tool. Without the prefix the readers stay invisible to that machinery, and the stored format stays as it is.

The text reading works like this. Null stays null, so a caller can still tell an unset value apart and no "null" string gets invented. A Double or Float holding a finite whole value within ±1e15 is printed through a long, which drops the ".0" and avoids scientific notation. The limit keeps the value inside the range where a double still holds every integer exactly, so converting to long loses nothing. Every other value goes through String.valueOf, so a String, Integer or Long reads exactly as it does today. A real fraction such as 12.5 reads as "12.5", and so do NaN and infinities, since isWhole rejects them.

The count reading accepts any Number. Integer, Long and BigDecimal go through longValue. Double and Float are first checked for NaN and infinity, which give the fallback, and otherwise are cast to long, dropping any fraction. A String is trimmed. An empty string gives the fallback. Otherwise it is parsed with Long.parseLong first. If that fails, Double.parseDouble is tried with the same NaN and infinity guard, so "1234.0" and "1e3" both count. Anything that is not a number string at all, such as "1.2w" or "abc", gives the fallback. Booleans, maps and any other type also give the fallback instead of throwing. Catching NumberFormatException is the only error handling needed, and both catches are narrow.

seqValue reuses the long reading and adds one more check. A value outside the int range gives the fallback instead of wrapping around. A silently wrapped seq would sort an item somewhere random, and that is worse than treating it as unreadable. HotSearchEntry keeps seq as an int, so with this reader the two entities can be compared on the same terms.

Some comments become false and need mending. The header no longer says callers must check the runtime type. It keeps saying the getters return what was stored and names the typed readers as the alternative. The seq field comment stops prescribing instanceof and intValue() and points to the reader. The comment above getPushNumbs says that turning the value into a count means checking whether it is a Number or a String. That is no longer the caller's job, so it now says the getter returns the value as stored and the count reader does the interpretation. The comments on updateTime, sourceDesc, sourceBanner and topicTag stay as they are. Those fields are text or time values that nobody reads as numbers, so I leave them alone rather than widen the change.

Here are two concrete cases. Say fansNums holds the Double 1234.0. Today getFansNums() returns that Double, and the holder's concatenation shows "粉丝:1234.0". With the new lines getFansNums() still returns the same Double. fansNumsText() returns "1234" and fansNumsCount(0) returns 1234. Now say sourceNo holds the Double 12345678.0. Concatenation today gives "用户号:1.2345678E7". sourceNoText() gives "12345678". If sourceNo instead holds the String "u001", both today's getter and the new text reading give "u001". For seq holding the String "3", the seq comment's advice today would skip it, because it is not a Number. seqValue(0) returns 3. For seq holding "x", seqValue(-1) returns -1.

The holders and the fragment compile and behave as before. They call only getters and setters whose signatures and bodies stay the same, including the attentionFlag comparisons and setAttentionFlag in the fragment. Switching the user holder to fansNumsText and sourceNoText is the obvious follow-up. It belongs in that holder, though, not here, and the entity change is useful without it.

A test should pin down the following. Whole Double and Float values read as text without a decimal point. Fractional doubles keep their fraction. Null text stays null. Strings and integral Numbers pass through unchanged. A count from "1234", "1234.0", " 12 " and the Long 12 gives the expected value. A count from "", "abc", NaN, a Boolean and null gives the fallback. seqValue returns the fallback for a Long just above Integer.MAX_VALUE and for an unparsable String. It should also check that getFansNums, getSourceNo, getPushNumbs and getSeq still return the very object that was set, so the raw behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one element of the list returned by requestSearchByLabel, as fields with a direct getter
  * and setter each. sourceNo, sourceDesc, sourceBanner, pushNumbs, fansNums, seq, updateTime and
- * topicTag are typed Object, so callers must check the runtime type before casting. watchMode and
- * attentionFlag are int, and giveThumbsNums and watchTimes are String.
+ * topicTag are typed Object and their getters return whatever was stored. For sourceNo, pushNumbs,
+ * fansNums and seq there are also typed readers that accept a Number or a numeric String, so
+ * callers need not check the runtime type themselves; whole numbers that arrive as floating point
+ * values are read without a trailing ".0". watchMode and attentionFlag are int, and giveThumbsNums
+ * and watchTimes are String.
  */
 package com.pelvivel.shengka.video.module.search.model.entity;
 
@@ -45,8 +48,8 @@
     private int watchMode;
 
     /**
-     * seq is Object here while HotSearchEntry uses int; compare through a type check, for example
-     * instanceof Number and then intValue().
+     * seq is Object here while HotSearchEntry uses int; compare through seqValue, which reads it
+     * as an int from a Number or a numeric String.
      */
     private Object seq;
     /**
@@ -100,6 +103,14 @@
         this.sourceNo = sourceNo;
     }
 
+    /**
+     * The user number as display text: null when unset, whole floating point values without a
+     * trailing ".0", anything else through String.valueOf.
+     */
+    public String sourceNoText() {
+        return asText(sourceNo);
+    }
+
     public String getSourceCoverUrl() {
         return sourceCoverUrl;
     }
@@ -149,7 +160,7 @@
     }
 
     /**
-     * Returns Object; turning it into a count means checking first whether it is a Number or a
+     * Returns Object as stored; pushNumbsCount reads it as a count from a Number or a numeric
      * String.
      */
     public Object getPushNumbs() {
@@ -168,6 +179,28 @@
         this.fansNums = fansNums;
     }
 
+    /**
+     * pushNumbs as a count, or fallback when it is null, not a number or an unparsable String.
+     * Fractions are dropped.
+     */
+    public long pushNumbsCount(long fallback) {
+        return asLong(pushNumbs, fallback);
+    }
+
+    /**
+     * fansNums as a count, following the same rules as pushNumbsCount.
+     */
+    public long fansNumsCount(long fallback) {
+        return asLong(fansNums, fallback);
+    }
+
+    /**
+     * fansNums as display text, following the same rules as sourceNoText.
+     */
+    public String fansNumsText() {
+        return asText(fansNums);
+    }
+
     public String getWatchTimes() {
         return watchTimes;
     }
@@ -192,6 +225,18 @@
         this.seq = seq;
     }
 
+    /**
+     * seq as an int, or fallback when it cannot be read as a number or lies outside the int
+     * range. Fractions are dropped.
+     */
+    public int seqValue(int fallback) {
+        long value = asLong(seq, fallback);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -258,4 +303,49 @@
     public void setAvatarId(int avatarId) {
         this.avatarId = avatarId;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) < 1e15;
+    }
 }
